The two ways of building the request that emails a printed form each spell out the whole request on their own: method, document id, address. The names docId, kind and email are bare strings in the constructor bodies, although a public constant for kind already exists. A change to the common part has to be made twice, and a slip in one copy would go unnoticed. The common part should be stated once and each parameter name should have one definition. Callers must notice nothing: same constructors, same parameter names and values, same order.

Both public constructors call super with URL and NetworkConnection.Method.POST, append an id, and append the address under "email". They differ in two points only. The first takes the id's parameter name from the caller, while the second always uses "docId" and puts "kind" with kind.name() between the id and the address. Everything else is the same code written twice, so the two bodies stay in step only as long as whoever touches one remembers the other.

The names make it slightly worse. KIND is declared as "kind" right after ORDER_ID, yet the second constructor writes the literal "kind" instead. "email" is typed once in each constructor, and "docId" is a bare literal too. A typo in any of these compiles without complaint and probably surfaces only as a server that rejects or ignores the request. This is a matter of upkeep, not of speed: building one request is cheap either way, and I claim no gain there.

I want one private constructor that takes the id key, the id, an optional kind name and the address, and does all the appending. Both public constructors then become a single this(...) call that states only what is particular to them. The first passes its idKey and null for the kind name, the second passes DOC_ID and kind.name(). KIND gets used where the parameter is sent, and DOC_ID and EMAIL join it as private constants, because nothing outside needs to name those two.

The shorter route would be to let the kind constructor call the public idKey constructor with "docId" and append the kind afterwards. I decide against it because it changes the order: today the kind constructor appends docId, kind, email, and that route would give docId, email, kind. A server most likely does not care, but I have no reason to find out for a tidy-up. A helper method called after super would keep the order, but each constructor would still repeat the super call, which is part of what I want stated once.

Two examples fix the expected result. With CARD_REISSUE_DOC_ID and id 7, the present lines append cardReissueDocId with 7 and then email with the given address. Under the new lines the kind name is null, so the KIND step is skipped and the same two parameters come out in the same order. With a document kind and id 7, the present lines append docId with 7, then kind with the enum name, then email. The new lines append the same three, in that order, since the kind step sits between the other two.

The null marker needs some care. It means "no kind parameter" only inside the private constructor, and no public constructor can pass it on by accident: name() on an enum value never returns null, and a null kind still fails with a NullPointerException on kind.name(), as it does now. That failure now happens before the super call instead of after it, which makes no difference to a caller that gets no object either way. A null id or address goes to appendParameter exactly as before.

Overload resolution stays safe as well. The private constructor has four parameters, so it cannot compete with the two public ones of three, and the Parcel constructor has one. The email dialog picks between the kind form and the idKey form with the same three arguments each, and both calls keep compiling and build the same request. Restoring from a Parcel still goes through super(in) alone and does not touch the new path. The class comment should say that the two public constructors share one, so that the next parameter is added in the right place.

A test should build one request through each public constructor and pin the parameter names, values and order: the id then email for the idKey form, with no kind at all, and docId, kind, email for the other. It should also pin that a null kind still throws. How a test can read the appended parameters depends on what the Request superclass exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to email the printed form of an operation to a given address. One constructor
  * lets the caller choose the id parameter name, such as one of the key constants here. The other
- * sends a generic docId together with the enum name of the document kind. parse only runs error
- * handling and returns no bundle.
+ * sends a generic docId together with the enum name of the document kind. Both delegate to one
+ * private constructor, which alone decides the HTTP method and the order of the parameters. parse
+ * only runs error handling and returns no bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,22 +29,24 @@
 	public static final String ACCOUNT_CLOSE_DOC_ID = "accountCloseDocId";
 	public static final String ORDER_ID = "orderId";
 	public static final String KIND = "kind";
+	// Generic id name, sent only together with KIND.
+	private static final String DOC_ID = "docId";
+	private static final String EMAIL = "email";
 
 	/**
 	 * idKey is used as the parameter name exactly as given; for example, CARD_REISSUE_DOC_ID with
 	 * id 7 appends the parameter cardReissueDocId with value 7, plus email.
 	 */
 	public SendPrintedFormByEmailRequest(String idKey, Long id, String email) {
-		super(URL, NetworkConnection.Method.POST);
-		appendParameter(idKey, id);
-		appendParameter("email", email);
+		this(idKey, id, null, email);
 	}
 
+	/**
+	 * The id is sent as docId, and the enum name of kind tells the server which sort of document
+	 * it belongs to; kind must not be null.
+	 */
 	public SendPrintedFormByEmailRequest(Document.DocKind kind, Long id, String email) {
-		super(URL, NetworkConnection.Method.POST);
-		appendParameter("docId", id);
-		appendParameter("kind", kind.name());
-		appendParameter("email", email);
+		this(DOC_ID, id, kind.name(), email);
 	}
 
 	@Override
@@ -64,6 +67,20 @@
 		}
 	};
 
+	/**
+	 * Common part of the public constructors. Parameters are appended in the order id, kind, email.
+	 * A null kindName means that idKey already identifies the sort of document, and no kind
+	 * parameter is sent.
+	 */
+	private SendPrintedFormByEmailRequest(String idKey, Long id, String kindName, String email) {
+		super(URL, NetworkConnection.Method.POST);
+		appendParameter(idKey, id);
+		if (kindName != null) {
+			appendParameter(KIND, kindName);
+		}
+		appendParameter(EMAIL, email);
+	}
+
 	private SendPrintedFormByEmailRequest(final Parcel in) {
 		super(in);
 	}
